A traffic-block bubble with an uncached thumbnail only appears after the image download, so on slow or metered connections the warning arrives late and costs data. Let the host turn these downloads off, so such bubbles show immediately without the picture. Downloads stay on by default.

When a section's icon URL is not in the bitmap cache and no download for it is running, `processBlockBubble` starts one through `loadBitmapFromUrl` and leaves the display to `BitmapShowTask`, which shows the bubble later with the same type and setting. The direct add or update is reached only with an empty URL or a cached bitmap. The distance and time label is ready by then, yet it waits for a picture, and nothing lets the host say that the picture is not worth the wait or the traffic.

I want a switch on the manager, true by default, that is checked exactly where a new download would start. Dropping the URL altogether when the switch is off would be simpler, but it would also throw away bitmaps already in the cache, which cost nothing to use. Testing the flag next to `bitmap == null` keeps cached pictures and suppresses only the network request. The path for an empty URL already adds or updates a bubble with no bitmap set, so the text-only case has a route to follow; how the marker manager draws an event bubble without its picture still has to be checked.

Take type 0 with an uncached URL and no download running. Under the present lines the download starts and the bubble comes later. With the switch off, the condition is false and `addBlockBubble(setting)` runs in the same call, with no thumbnail attached. With the switch on, or with the bitmap cached, the outcome is what it is now. For type 1 the same fall-through ends in `updateBlockBubble(setting)`.

Turning the switch off does not cancel a download that is already running. Its task probably still adds the bubble, so showing a text-only one meanwhile could add it twice; I leave that case alone and say so on the setter. `NavigationView` constructs the manager with three arguments, so I keep the constructor and offer a setter instead. The comments about when a download starts and when the direct display is reached need to follow. A test should pin down four cases: switch off with a cache miss, switch off with a cache hit, switch off during a running download, and the default.

@@ -5,7 +5,8 @@
  * registers a `BlockEventListener` once. When the map reports a block event with such an id, the
  * listener finds the section and calls `processBlockBubble` to add or update the bubble. That
  * method builds the label and, where an icon URL applies, uses a cached thumbnail or downloads one
- * through `BlockBubbleCallback`, finishing on the main-thread handler. `leftDistance`, `leftTime`,
+ * through `BlockBubbleCallback` (unless downloads are turned off), finishing on the main-thread
+ * handler. `leftDistance`, `leftTime`,
  * `currentSection`, `hidden` and the pending `thumbnailRequest` are shared by these paths and
  * reset by a type 2 hide.
  */
@@ -82,11 +83,21 @@
      * checks it before showing a late download.
      */
     public boolean hidden = false;
+    /** Whether a thumbnail missing from the cache may be downloaded. */
+    private boolean thumbnailDownloadEnabled = true;
 
     public BlockBubbleManager(@NonNull final NavigationView view, @NonNull final NavigationPlanner routeInfo, @NonNull final NavigationWrapper_V2 navigationWrapper) {
         super(view);
         this.routeInfo = routeInfo;
         this.navigationWrapper = navigationWrapper;
+    }
+
+    /**
+     * With false, a bubble whose thumbnail is not cached is shown at once without it; a download
+     * that is already running is not cancelled.
+     */
+    public void setThumbnailDownloadEnabled(final boolean enabled) {
+        this.thumbnailDownloadEnabled = enabled;
     }
 
     /**
@@ -201,10 +212,10 @@
                             setting.thumbnailBitmap = bitmap;
                         }
 
-                        // On a cache miss with no download running, a download starts with 2000
-                        // passed to `loadBitmapFromUrl`, and the bubble is shown later by
+                        // On a cache miss with no download running, a download starts, if enabled,
+                        // with 2000 passed to `loadBitmapFromUrl`, and the bubble is shown later by
                         // `BitmapShowTask` with this same type and setting.
-                        if (bitmap == null && !BitmapUtil.isDownloadingBitmap(url)) {
+                        if (this.thumbnailDownloadEnabled && bitmap == null && !BitmapUtil.isDownloadingBitmap(url)) {
                             HWLog.j("NavBlock", "new load block thumbImg = " + url);
                             this.thumbnailRequest = new DataHolder();
                             BitmapUtil.loadBitmapFromUrl(url, new BlockBubbleCallback(this, url, setting, type, manager), 2000, this.thumbnailRequest);
@@ -218,8 +229,8 @@
                         }
                     }
 
-                    // Reached with an empty URL or a cached bitmap; type 0 adds the bubble and
-                    // type 1 updates it.
+                    // Reached with an empty URL, a cached bitmap, or a cache miss while downloads
+                    // are turned off; type 0 adds the bubble and type 1 updates it.
                     if (type == 0) {
                         manager.addBlockBubble(setting);
                     } else if (type == 1) {
